The complaints list always requests pages of 10 items because that size is fixed inside the presenter. Screens that want longer or shorter pages cannot ask for them. The page size should be choosable when the presenter is created, and existing callers should still get 10.

Today `getComplainInfoRequestOperation` passes three things to `getEnterpriseComplaintRequestOperation`: the header map, the page string, and the literal "10". The only input a caller controls is the page string. The activity builds the presenter with just `ApiManager.getInstance()` and passes `pageIndex + ""`. Any screen that wants a different page length would have to copy the whole presenter. The header comment and the inline comment both describe the "10" as fixed, which confirms that the limit comes from the code and not from the server contract.

The size belongs to the presenter's setup rather than to each request, because one list keeps the same page length while it pages. I am adding it as a second constructor argument, taken as an int and stored once as the decimal string the API call already expects. I am not adding a parameter to `getComplainInfoRequestOperation`. That method implements `ComplainContract.ComplainInfoPresenterContract`, and changing its signature would mean changing the contract and every caller. The existing one-argument constructor delegates with a default constant of 10. The activity's `new ComplainInfoPresenter(ApiManager.getInstance())` therefore compiles unchanged and still sends "10".

For the edge cases, a size of zero or less makes no sense for paging, so the new constructor rejects it with an IllegalArgumentException instead of sending a request that is bound to fail. The field is final and set in the constructor, so it cannot change between page requests. The header comment and the inline comment next to the call both mention "10" as fixed, and both need rewording so they describe the configurable size. Callers that detect the last page by comparing the returned count with the page size probably still assume 10. That has to be checked wherever the new constructor gets used. A test should pin down that the default constructor sends "10", that a custom size is sent as its decimal string, and that zero or a negative size throws.

As examples, the activity's presenter asked for page "1" sends ("1", "10") today and still does. `new ComplainInfoPresenter(api, 20)` asked for page "3" sends ("3", "20"), which is not possible today. `new ComplainInfoPresenter(api, 0)` throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of enterprise complaints and hands the page's data, or the failure kind, to the
- * bound view. The request carries the stored token in a "token" header, the page string, and a
- * fixed "10". It runs on an IO thread with the reply handled on the main thread. There code 0
+ * bound view. The request carries the stored token in a "token" header, the page string, and the
+ * page size, "10" unless another size is given at construction. It runs on an IO thread with the
+ * reply handled on the main thread. There code 0
  * delivers the data, 500 a server error, 403 an expired token, and anything else the server's
  * message.
  */
@@ -31,9 +32,24 @@
      */
     private ApiManager apiService;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with each request, as the decimal string the API call expects.
+     */
+    private final String pageSize;
+
     public ComplainInfoPresenter(ApiManager apiService) {
+        this(apiService, DEFAULT_PAGE_SIZE);
+    }
+
+    public ComplainInfoPresenter(ApiManager apiService, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.apiService = apiService;
+        this.pageSize = String.valueOf(pageSize);
     }
 
     @Override
@@ -42,9 +58,9 @@
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
-        // The page string is sent as given and followed by the constant "10"; the header map comes
-        // first in this call's argument order.
-        Subscription subscription = apiService.getEnterpriseComplaintRequestOperation(headerMap,page,"10")
+        // The page string is sent as given and followed by the configured page size; the header
+        // map comes first in this call's argument order.
+        Subscription subscription = apiService.getEnterpriseComplaintRequestOperation(headerMap,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ComplainInfoModel>() {
